The parcel form of a contract checkout identifies its fields by position alone. If writing and reading ever drift by one field, dates and order numbers land in the wrong places without any error, and whatever follows the checkout inside its contract is misread too. Make each value identify itself in the parcel, so that order no longer matters, a missing value falls back to null or 0, and a mismatch stays inside the checkout. The raw parcel layout may change. The public fields, the JSON mapping and the result of a round trip must stay the same.

The checkout travels between screens as a Parcelable, and its parcel form is a bare sequence: two strings, the int amount, three more strings, then applyUser and contractResponse. Nothing in the parcel says which value is which. The Parcel constructor has to repeat the sequence exactly, and the only things holding the two methods together are the comments that say so. It works today because the two lists agree, but it is a contract that neither the compiler nor the runtime checks.

What bothers me is how a mistake would show up. leaveTime, applyTime and checkoutOrderNo are three adjacent strings, so swapping two of them on one side raises nothing at all. The detail and sign screens print leaveTime as the termination date and applyTime as the creation time, and the sign screen also copies leaveTime into its request parameters. A silent swap would therefore put a wrong date in front of someone who is about to sign, and probably into what is sent as well.

The second half of the problem is reach. Contract carries the checkout through writeParcelable, so the checkout's values sit in the middle of a longer parcel. If this class reads one value fewer than it wrote, the parcel position is left short, and every field that Contract reads afterwards starts from the wrong place. A slip here can then surface as nonsense in a class that has nothing wrong with it.

I want the fields keyed by name. android.os.Bundle already does this and Parcel knows how to write and read one, so writeToParcel can fill a Bundle and write that single object, and the constructor can read it back and pick each value by key. A Bundle is also written with its length in front, and reading it moves the parcel on by exactly that length. That contains a disagreement about the fields: an extra key is ignored, a missing one gives the default, and the next reader starts where it should.

There are smaller alternatives. Sharing one ordered list between both methods would need a helper that handles strings, an int and parcelables in two directions, which is more machinery than eight fields deserve. Writing a marker or field count at the front would detect some drift, but it would not notice two swapped strings. Passing the object as JSON text would tie the parcel to Gson settings and to how the nested objects are mapped. The Bundle needs one platform import and leaves the code a plain list of puts and gets.

Take a checkout with leaveTime "2024-05-01", applyTime "2024-04-20" and amount 1500. Under the present lines the round trip returns exactly those values, and it does so under the new ones too. The difference appears if someone later moves the applyTime write above the leaveTime write and forgets the constructor. The positional code then gives leaveTime "2024-04-20" and applyTime "2024-05-01" with no complaint, whereas the keyed code still gives leaveTime "2024-05-01", because it asks for leave_time and not for the next string.

Empty values need the same answers as now. A null string put into a Bundle comes back as null, and so does a null parcelable, so a checkout without an applyUser still reads back without one; the status helper tests for precisely that null. For amount, getInt without a default returns 0 when the key is absent, which matches what the field comment already says about JSON. I extend that comment so both sources of a 0 are on record.

The class loader deserves care, because a Bundle unpacks its contents with whichever loader it was given, and the default one may not know the application's classes. The present code passes the loader of User and of ContractResponse separately. One Bundle takes one loader, so I pass this class's own: both types are named in its fields, so its loader must be able to resolve them. One difference remains: the flags argument no longer reaches the nested objects, since a Bundle writes its values with flags of 0. That only matters to a class that frees resources when written as a return value, which these two data classes probably do not do, but it should be checked.

The keys are private static constants, and Gson skips static fields by default, so they do not enter the JSON. The extra cost is the key text, a couple of hundred bytes per checkout, small beside the nested objects. The raw layout does change, which is acceptable for data that lives only while it is being passed around; I still have to check that nobody saves marshalled parcel bytes. The header comment that demands one identical order becomes false and has to describe the keys instead.

A test has to run where Parcel really works, on a device or an equivalent environment. It should give every field a distinct value, write the checkout followed by a marker string, and check both the fields and the marker after reading. A second case should use an empty checkout and expect nulls and 0. A third should hand the creator a parcel holding a Bundle with leave_time missing and one unknown key added, and expect a null leaveTime, the other values intact and the marker still readable.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of a checkout request on a contract, mapped from JSON by Gson, where the key
- * response fills the contractResponse field. Contract carries it through writeParcelable, so this
- * class's own writeToParcel and Parcel constructor must handle its fields in one identical order.
+ * response fills the contractResponse field. Contract carries it through writeParcelable. In a parcel
+ * the fields travel in one Bundle, each under its own key, so their order does not matter and a field
+ * that only one side knows cannot shift the values that Contract reads after the checkout.
  */
 package im.zuber.android.beans.dto.contracts;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ContractCheckout implements Parcelable {
+    // Keys of the fields inside the parcelled Bundle. writeToParcel and the Parcel constructor must
+    // use the same key for the same field. Gson skips static fields, so these never reach the JSON.
+    private static final String KEY_APPLY_REMARK = "apply_remark";
+    private static final String KEY_CHECKOUT_APPLY_REASON = "checkout_apply_reason";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_LEAVE_TIME = "leave_time";
+    private static final String KEY_APPLY_TIME = "apply_time";
+    private static final String KEY_CHECKOUT_ORDER_NO = "checkout_order_no";
+    private static final String KEY_APPLY_USER = "apply_user";
+    private static final String KEY_RESPONSE = "response";
+
     @SerializedName("apply_remark")
     public String applyRemark;
 
@@ -20,7 +33,8 @@
     public String checkoutApplyReason;
 
     /**
-     * amount has no SerializedName and is an int, so an absent key leaves 0.
+     * amount has no SerializedName and is an int, so an absent key leaves 0. The same holds for a
+     * parcel that lacks the amount key.
      */
     public int amount;
 
@@ -47,16 +61,18 @@
     //---------------------------------------------------------------------------------------
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Two strings go first, then the int amount, three more strings and finally the two nested
-        // objects; the constructor depends on exactly this sequence.
-        dest.writeString(this.applyRemark);
-        dest.writeString(this.checkoutApplyReason);
-        dest.writeInt(this.amount);
-        dest.writeString(this.leaveTime);
-        dest.writeString(this.applyTime);
-        dest.writeString(this.checkoutOrderNo);
-        dest.writeParcelable(this.applyUser, flags);
-        dest.writeParcelable(this.contractResponse, flags);
+        // The Bundle is written with its length in front, so a reader always moves past all of it,
+        // whichever keys it asks for.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_APPLY_REMARK, this.applyRemark);
+        fields.putString(KEY_CHECKOUT_APPLY_REASON, this.checkoutApplyReason);
+        fields.putInt(KEY_AMOUNT, this.amount);
+        fields.putString(KEY_LEAVE_TIME, this.leaveTime);
+        fields.putString(KEY_APPLY_TIME, this.applyTime);
+        fields.putString(KEY_CHECKOUT_ORDER_NO, this.checkoutOrderNo);
+        fields.putParcelable(KEY_APPLY_USER, this.applyUser);
+        fields.putParcelable(KEY_RESPONSE, this.contractResponse);
+        dest.writeBundle(fields);
     }
 
     @Override
@@ -65,16 +81,17 @@
     }
 
     public ContractCheckout(Parcel in) {
-        this.applyRemark = in.readString();
-        this.checkoutApplyReason = in.readString();
-        this.amount = in.readInt();
-        this.leaveTime = in.readString();
-        this.applyTime = in.readString();
-        this.checkoutOrderNo = in.readString();
-        // Each nested object is read with its own class's loader, and a null written by
-        // writeParcelable comes back as null.
-        this.applyUser = in.readParcelable(User.class.getClassLoader());
-        this.contractResponse = in.readParcelable(ContractResponse.class.getClassLoader());
+        // The nested objects need the application's class loader. A null value or an absent key
+        // comes back as null, and an absent amount as 0.
+        Bundle fields = in.readBundle(ContractCheckout.class.getClassLoader());
+        this.applyRemark = fields.getString(KEY_APPLY_REMARK);
+        this.checkoutApplyReason = fields.getString(KEY_CHECKOUT_APPLY_REASON);
+        this.amount = fields.getInt(KEY_AMOUNT);
+        this.leaveTime = fields.getString(KEY_LEAVE_TIME);
+        this.applyTime = fields.getString(KEY_APPLY_TIME);
+        this.checkoutOrderNo = fields.getString(KEY_CHECKOUT_ORDER_NO);
+        this.applyUser = fields.getParcelable(KEY_APPLY_USER);
+        this.contractResponse = fields.getParcelable(KEY_RESPONSE);
     }
 
     public static final Parcelable.Creator<ContractCheckout> CREATOR = new Parcelable.Creator<ContractCheckout>() {
